One keyboard height is remembered for the whole app, whichever way the screen is turned. A landscape measurement overwrites the portrait one and the reverse, so a panel that takes the keyboard's place opens too short or too tall after a rotation. Remember the height separately for portrait and landscape, and have getKeyboardHeight answer for the current orientation. Portrait keeps its saved value and its 230 dp default. An unmeasured landscape default must not exceed half the window height. If the page survives a rotation, its panel should get the new orientation's height even while the keyboard is hidden.

The present code keeps exactly one number. sKeyboardHeight is a single static int, and it is backed by a single preference entry under KEY_HEIGHT. saveKeyboardHeight overwrites both whenever a different height is measured, and getKeyboardHeight returns whatever was written last. Nothing in that path asks which way the screen is turned when the measurement is made or when it is read back.

That matters because a soft keyboard is normally much shorter in landscape than in portrait. The class exists so that a panel can take the keyboard's place before the keyboard is shown again, which only works if the remembered height belongs to the layout the panel is about to appear in. SimpleTeamChatFragment, for instance, sizes its stand-in view straight from getKeyboardHeight, so it takes on whatever the last measurement was.

A concrete case at density 3: in portrait the root view is 2340 px high and the visible frame ends at 1500, so 840 px is stored. The user turns the phone, the root is now 1080 px high, the frame ends at 480, and 600 px replaces 840 in memory and in preferences. Back in portrait, getKeyboardHeight answers 600 and the panel opens 240 px short until the keyboard is measured again. With a height per orientation, the 600 goes to landscape only and the portrait call still answers 840.

The default has a related flaw. With nothing measured, 230 dp becomes 690 px at density 3 in either orientation. In a landscape window 1080 px high that leaves 390 px for everything else. I want to limit the landscape default to half the window height, which gives 540 px here. On a larger window 1600 px high at density 2, 230 dp is 460 px and half is 800, so the limit does not bite. The portrait default is still the same 230 dp calculation.

For storage I prefer a small holder that pairs a preference key with its cached height, one instance per orientation, and a single function that picks the holder from the context's configuration. The obvious alternative is a second static int next to the first, with an if in the load, another in the save and a third in the listener. That works too, but then the key and the cached field can drift apart, and a mismatch there would bring back the very mixing I am removing.

I also considered scaling one stored height by the window's proportions. I reject that because keyboard height does not follow window height in any fixed ratio, and the listener already produces real measurements. Keeping two measured values is simpler and exact once each orientation has been seen.

Saved data needs care. The existing entry under KEY_HEIGHT stays where it is and now means portrait, while landscape gets its own entry. An installed app therefore keeps its portrait height without any migration. The old entry may happen to hold a landscape measurement, since the current code does not tell them apart, but the next time the keyboard appears in portrait it is overwritten with the right figure. Anything that is not reported as landscape, including an undefined orientation, counts as portrait, which is the side that carries today's behaviour.

Currently the default is written into the static field once it is computed. I do not want that any more, because the landscape default now depends on the window height, and in split screen that can change while the process lives. So the load reads preferences with a fallback of 0, and the default is calculated on return when no height is known. The cost is a preference lookup on each call until something has been measured, which is cheap because preferences are held in memory after the first load. It also means that a measurement which happens to equal the default is now saved like any other.

The listener needs one more thing. If the activity handles the rotation itself, the view tree and this listener survive it, and today the target is refreshed only while the keyboard is showing. A panel that is open at that moment keeps 840 px inside a 1080 px window. So the listener remembers which orientation it last saw, and on the first layout pass in the other one it offers the target the height known for that orientation, whether the keyboard is up or not.

This is a change the targets will notice: refreshHeight can now arrive while the keyboard is hidden. It happens only on an orientation change, and only when getHeight on the target differs from the new figure. Ordinary layout passes with the keyboard hidden still push nothing. Whether each implementer's refreshHeight is harmless in that state still has to be checked, though for something that holds a panel's height it probably is.

Both cases can share one path. While the keyboard shows, the measurement is saved first, so getKeyboardHeight immediately returns that same number, and the comparison with mTarget.getHeight() behaves as it does now. While it is hidden after a turn, the same call returns the stored or default height. The reporting of showing state just below depends only on showing and mShowing, so its order after the height refresh is unaffected.

When the activity is recreated instead, attach runs again and builds a new listener, which takes the current orientation in its constructor. No push follows from that alone, and that is right, because the page has just sized its panel for the orientation it was created in.

One edge I accept is a layout pass during the turn in which the configuration is already new while the root view still has its old size and the keyboard is still up. That would file an old-shaped height under the new orientation until the next measurement there. The window size and the configuration probably arrive together, so this should be rare, but it is worth a look on a device with a page that handles rotation itself. Deciding the orientation from the root view's shape instead would let saving and reading disagree in nearly square windows, which seems worse to me.

A test should store 840 in portrait and 600 in landscape and read each back under its own configuration, including after the cached values are cleared. It should check that an existing value under the old key is returned in portrait and ignored in landscape, and that the unmeasured defaults are 690 and 540 for the windows above. For the listener, it should pin that a turn with the keyboard hidden refreshes the target once, that a second identical pass does not, and that onKeyboardShowing is not called for the turn itself.

@@ -1,16 +1,19 @@
 /*
  * Shows and hides the soft keyboard and tracks its height. attach adds a global-layout listener to
  * the activity's content view that measures the keyboard as the part of the root view below the
- * visible frame, stores that height in memory and preferences, pushes a new height to the
- * IPanelHeightTarget and reports each change of showing state. getKeyboardHeight returns the
- * cached value, loading it from preferences or a 230 dp default the first time.
+ * visible frame, stores that height in memory and preferences separately for portrait and
+ * landscape, pushes a new height to the IPanelHeightTarget, also when the orientation changes, and
+ * reports each change of showing state. getKeyboardHeight returns the height for the current
+ * orientation, from memory or preferences, or a 230 dp default that is limited in landscape.
  */
 package com.teldetor.businesscard.common.utils.keyboardutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,20 +22,39 @@
 /**
  * 软键盘显示、隐藏和高度监听。
  * <p>
- * The last measured keyboard height is kept in preferences so panels can take the keyboard's
- * place before it is shown again.
+ * The last measured keyboard height of each screen orientation is kept in preferences so panels
+ * can take the keyboard's place before it is shown again.
  */
 public class KeyboardUtil {
 
     private static final String PREFS_NAME = "keyboard_util";
+    /**
+     * 竖屏高度沿用原有的键，已保存的值继续有效
+     */
     private static final String KEY_HEIGHT = "keyboard_height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     private static final int DEFAULT_HEIGHT_DP = 230;
     /**
      * 可见区域比屏幕少超过此高度时认为键盘已显示
      */
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
-    private static int sKeyboardHeight = 0;
+    private static final HeightSlot PORTRAIT = new HeightSlot(KEY_HEIGHT);
+    private static final HeightSlot LANDSCAPE = new HeightSlot(KEY_HEIGHT_LANDSCAPE);
+
+    /**
+     * 一个屏幕方向的键盘高度及其保存的键
+     */
+    private static class HeightSlot {
+
+        final String key;
+        // 0 until a height is loaded from preferences or measured.
+        int height = 0;
+
+        HeightSlot(String key) {
+            this.key = key;
+        }
+    }
 
     public static void showKeyboard(View view) {
         if (view == null) {
@@ -58,27 +80,44 @@
     }
 
     /**
-     * 最近一次测得的键盘高度，从未测得时为默认值
+     * 当前屏幕方向最近一次测得的键盘高度，该方向从未测得时为默认值
      */
     public static int getKeyboardHeight(Context context) {
-        // A value of 0 or below means nothing has been loaded in this process yet, so preferences
-        // are read once and later calls use the static field.
-        if (sKeyboardHeight <= 0) {
-            // The default is 230 dp rounded to pixels, e.g. 690 at density 3.
-            int def = (int) (DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-            sKeyboardHeight = getPrefs(context).getInt(KEY_HEIGHT, def);
+        HeightSlot slot = slotFor(context);
+        // A value of 0 or below means no height is known for this orientation in this process yet,
+        // so preferences are read; once they hold a height, later calls use the slot.
+        if (slot.height <= 0) {
+            slot.height = getPrefs(context).getInt(slot.key, 0);
         }
-        return sKeyboardHeight;
+        // The default stays out of the slot because in landscape it depends on the window height.
+        return slot.height > 0 ? slot.height : getDefaultHeight(context);
+    }
+
+    private static int getDefaultHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The default is 230 dp rounded to pixels, e.g. 690 at density 3.
+        int def = (int) (DEFAULT_HEIGHT_DP * metrics.density + 0.5f);
+        // In landscape it takes at most half the window, e.g. 540 of 1080 px.
+        return isLandscape(context) ? Math.min(def, metrics.heightPixels / 2) : def;
+    }
+
+    private static HeightSlot slotFor(Context context) {
+        return isLandscape(context) ? LANDSCAPE : PORTRAIT;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static void saveKeyboardHeight(Context context, int height) {
+        HeightSlot slot = slotFor(context);
         // An unchanged height skips the write, since the layout listener runs on every layout
         // pass.
-        if (sKeyboardHeight == height) {
+        if (slot.height == height) {
             return;
         }
-        sKeyboardHeight = height;
-        getPrefs(context).edit().putInt(KEY_HEIGHT, height).apply();
+        slot.height = height;
+        getPrefs(context).edit().putInt(slot.key, height).apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -99,10 +138,13 @@
         private final IPanelHeightTarget mTarget;
         private final int mMinKeyboardHeight;
         private boolean mShowing = false;
+        // The slot of the orientation seen in the last layout pass.
+        private HeightSlot mSlot;
 
         KeyboardStatusListener(View contentView, IPanelHeightTarget target) {
             mContentView = contentView;
             mTarget = target;
+            mSlot = slotFor(contentView.getContext());
             mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
                     * contentView.getResources().getDisplayMetrics().density + 0.5f);
         }
@@ -115,17 +157,25 @@
             // The keyboard height is the root view's height minus the visible frame's bottom, e.g.
             // 2340 - 1500 = 840 px.
             int keyboardHeight = rootView.getHeight() - visible.bottom;
-            // Gaps of 100 dp or less, e.g. 300 px at density 3, count as no keyboard and neither
-            // store nor push a height.
+            // Gaps of 100 dp or less, e.g. 300 px at density 3, count as no keyboard and are
+            // neither stored nor pushed.
             boolean showing = keyboardHeight > mMinKeyboardHeight;
+            Context context = mContentView.getContext();
+            HeightSlot slot = slotFor(context);
             if (showing) {
-                saveKeyboardHeight(mContentView.getContext(), keyboardHeight);
+                saveKeyboardHeight(context, keyboardHeight);
+            }
+            // After a rotation the target still has the other orientation's height, so it gets the
+            // known height of the new one even while the keyboard is hidden.
+            if (showing || slot != mSlot) {
+                int panelHeight = getKeyboardHeight(context);
                 // The target is refreshed only when its current height differs, so repeated layout
                 // passes with the same keyboard do not resize it again.
-                if (mTarget.getHeight() != keyboardHeight) {
-                    mTarget.refreshHeight(keyboardHeight);
+                if (mTarget.getHeight() != panelHeight) {
+                    mTarget.refreshHeight(panelHeight);
                 }
             }
+            mSlot = slot;
             // Only transitions are reported, starting from not showing, so the first callback
             // comes when the keyboard first appears.
             if (showing != mShowing) {
